The explore test reads row texts through a cast-and-wrap expression repeated at each assertion and in the wait condition. It is hard to scan and easy to get wrong when adding checks. Reading a row's text should be one short, readable call.

Right now the test reads a label's text in three places with the same nested expression. It finds the view in the row with findViewById, casts the result to TextView inside extra parentheses, then calls getText().toString(). The row position and view id, the only parts that change, are buried in the middle of that expression. In the waitFor lambda the nesting goes four parentheses deep inside the equals call, which makes the condition hard to read at a glance.

The file already relies on the generic findViewById: the RecyclerView is assigned straight from explore.getView().findViewById with no cast. So the cast is an older habit rather than a need. I want a small private helper that takes the list, a position and a view id. It assigns the found view to a TextView local through the generic findViewById and returns its text as a String. Each call site then names just what differs, such as row 1 with textView_query or row 6 with textView_category_title. I am not adding a general row-text matcher or changing row itself. row probably lives in the shared test base and other tests may depend on it.

Nothing observable changes. For row 1 with R.id.textView_query, the old expression yields "git" and the new call yields "git". For row 0 after the pause and resume, the wait condition compares the same string against "kotlin". If the id is missing from the row, findViewById returns null and getText throws a NullPointerException, exactly as the cast expression does today. So a failure is no more hidden than before. The helper is an instance method, so the waitFor lambda can call it, capturing this along with the effectively final list. It also works whether row comes from the base class as a static or an instance method.

Every assertion stays as it is. The expected values "git" and "Design", the kotlin wait and the nine-row count are untouched. The TextView import is still used by the helper. The next rows anyone checks can reuse the same call instead of copying the cast again.

@@ -44,8 +44,8 @@
         RecyclerView list = explore.getView().findViewById(R.id.recyclerView);
         // java, git, the queries' header, the search-in-part row, the "Categories" header, Programming, Design, Tools
         waitFor(() -> list.getAdapter().getItemCount() == 8);
-        assertEquals("git", ((TextView) row(list, 1).findViewById(R.id.textView_query)).getText().toString());
-        assertEquals("Design", ((TextView) row(list, 6).findViewById(R.id.textView_category_title)).getText().toString());
+        assertEquals("git", textAt(list, 1, R.id.textView_query));
+        assertEquals("Design", textAt(list, 6, R.id.textView_category_title));
 
         // Row 0 is the most recent query, "java", which must open the search screen on the courses
         // tab with that query.
@@ -70,9 +70,15 @@
         RetrofitHelper.getRetrofitService(context()).getTabbedSearchCourses("kotlin", true, 1, 10);
         // Pausing and resuming brings the screen back so that it reloads its list.
         controller.pause().resume();
-        waitFor(() -> "kotlin".equals(((TextView) row(list, 0).findViewById(R.id.textView_query)).getText().toString()));
+        waitFor(() -> "kotlin".equals(textAt(list, 0, R.id.textView_query)));
         // Nine rows: kotlin joins java and git, while the other five rows appear once. Adding the
         // old queries again would give more.
         assertEquals(9, list.getAdapter().getItemCount());
     }
+
+    /** The text of the TextView with the given id inside the list row at the given position. */
+    private String textAt(RecyclerView list, int position, int viewId) {
+        TextView text = row(list, position).findViewById(viewId);
+        return text.getText().toString();
+    }
 }
